The mini player's resize coroutine always reports its morph as "mini resized", no matter why it was launched. A caller that wants to re-run the mini layout for another reason, such as a rotation or a restore, cannot say so, and the morph's reason is then misleading. Launchers should be able to supply their own reason. Existing launches should keep "mini resized".

Today the lambda copies the player mode state, the activity, the context, the callback and six layout states. `create` passes them into a fresh instance, and `invokeSuspend` calls `PlayerLayerKt.doMorphTransform(..., this.callback, "mini resized")` when the mode is `IN_APP_MINI`. The only input that is not carried through the instance is that last string, which is a literal at the call site. Any code that wants the same "re-apply the mini layout if still mini" behaviour for a different trigger has two choices. It can reuse this class and accept the wrong label, or it can duplicate the mode check. The reason string is probably used for diagnostics or to tell morph callers apart inside `doMorphTransform`, so a wrong label matters.

I want the reason to be a value of the instance, like the other ten captured values. Adding a second parameter to `invokeSuspend` is not an option, because its signature is fixed by `SuspendLambda`. A mutable setter would also be wrong: `create` builds a fresh instance on every launch, so the value has to be a constructor argument that `create` forwards, or it would be lost at the first `invoke`. I keep the existing eleven-argument constructor's signature unchanged. It delegates to a new twelve-argument one with `DEFAULT_REASON`, which is `"mini resized"`. The new reason argument sits just before the continuation, which keeps the continuation last, as in the other constructor. The new field is `public final`, matching the others.

A caller can pass null through the new constructor. Rather than let a null reach `doMorphTransform`, I fall back to `DEFAULT_REASON`, so the morph always gets a non-null label. `create` now passes `this.reason` along with the other fields. Without that, `invoke` (which calls `create` and then `invokeSuspend`) would silently reset every launch to the default. The mode check and the argument order of `doMorphTransform`, with hostState fifth, stay exactly as they are. I also update the comment in `invokeSuspend` so it no longer implies the label is fixed.

For example, an instance built with the old constructor calls `doMorphTransform(..., "mini resized")` today and still does. An instance built with reason "rotation" and the mode at `IN_APP_MINI` calls `doMorphTransform(..., "rotation")`. With the mode at any other value it calls nothing, as before. An instance built with a null reason behaves like the old constructor and passes "mini resized".

A test should check three things. The eleven-argument constructor yields `reason` equal to "mini resized". A custom reason survives `create`, so the instance returned from `create` has the same `reason` as the original. A null reason becomes the default. It should also check that no `doMorphTransform` call happens when the mode is not `IN_APP_MINI`, whatever the reason.

@@ -31,6 +31,10 @@
     public final MutableState targetYState;
     public final Context context;
     public final LannoRoPlayer callback;
+    // Label handed to doMorphTransform; defaults to the mini resize reason.
+    public final String reason;
+
+    public static final String DEFAULT_REASON = "mini resized";
 
     /**
      * Parameter names differ from the fields they fill. The order is hostState, activity, offsetX,
@@ -38,7 +42,16 @@
      * matches Function2.
      */
     public MiniResizeAnimator(MutableState state, Activity activity, MutableState writeState, MutableState stateFlow, MutableState stateFlow2, MutableState pausingScope, MutableState resumingScope, MutableState writeState2, Context context, LannoRoPlayer lannoRoPlayer, Continuation supervisorNode) {
+        this(state, activity, writeState, stateFlow, stateFlow2, pausingScope, resumingScope, writeState2, context, lannoRoPlayer, DEFAULT_REASON, supervisorNode);
+    }
+
+    /**
+     * Same order as above, with the reason passed to doMorphTransform placed before the
+     * continuation. A null reason falls back to DEFAULT_REASON.
+     */
+    public MiniResizeAnimator(MutableState state, Activity activity, MutableState writeState, MutableState stateFlow, MutableState stateFlow2, MutableState pausingScope, MutableState resumingScope, MutableState writeState2, Context context, LannoRoPlayer lannoRoPlayer, String reason, Continuation supervisorNode) {
         super(2, supervisorNode);
+        this.reason = reason != null ? reason : DEFAULT_REASON;
         this.hostState = state;
         this.activity = activity;
         this.offsetXState = writeState;
@@ -60,7 +73,7 @@
         MutableState stateFlow2 = this.targetYState;
         // The arguments follow the constructor's order, so the local names do not match their
         // roles; for example, pausingScope holds offsetXState and stateFlow holds targetXState.
-        return new MiniResizeAnimator(state, this.activity, pausingScope, resumingScope, this.widthState, this.heightState, stateFlow, stateFlow2, this.context, this.callback, supervisorNode);
+        return new MiniResizeAnimator(state, this.activity, pausingScope, resumingScope, this.widthState, this.heightState, stateFlow, stateFlow2, this.context, this.callback, this.reason, supervisorNode);
     }
 
     @Override
@@ -83,8 +96,9 @@
         // The mode is read when the body runs, so the layout is skipped if the player has already
         // left mini mode.
         if (((PlayerMode) state.getValue()) == PlayerMode.IN_APP_MINI) {
-            // hostState is passed fifth here, between widthState and heightState.
-            PlayerLayerKt.doMorphTransform(this.activity, this.offsetXState, this.offsetYState, this.widthState, state, this.heightState, this.targetXState, this.targetYState, this.context, this.callback, "mini resized");
+            // hostState is passed fifth here, between widthState and heightState. The reason is the
+            // one given at construction, "mini resized" unless the launcher chose another.
+            PlayerLayerKt.doMorphTransform(this.activity, this.offsetXState, this.offsetYState, this.widthState, state, this.heightState, this.targetXState, this.targetYState, this.context, this.callback, this.reason);
         }
         return Unit.INSTANCE;
     }
